On the base-fee page, the option drawer and the page's record of which input is being edited can drift apart. A drawer swiped away before it has fully opened leaves the page unlocked with the old selection pending. Back pressed while the drawer is still sliding leaves the page, and a drawer restored after recreation belongs to no selection. A selection should last exactly as long as the drawer is on screen: back closes the drawer, or is absorbed if it is already closing, the drawer locks once gone, and a recreated page starts with it closed.

The page holds two facts that ought to move together: mAction, which says which input is being edited, and the drawer, which shows the options for it. A selector tap sets the first and opens the second, but they end separately. At present mAction goes back to -1 only in onItemSelected, while the lock returns only in onDrawerClosed. Any dismissal without a choice therefore leaves mAction at its old value, although the comment on the constants says -1 means no selection is in progress.

The lock has a subtler gap. DrawerLayout reports onDrawerClosed only for a drawer that had previously settled fully open. If the user taps a selector, catches the drawer halfway and pushes it back, that callback never arrives. The comment in onDrawerClosed claims the lock returns however the drawer was closed, but in this case it stays LOCK_MODE_UNLOCKED, so an edge swipe can bring the drawer back without a selector tap. DrawerLayout does report the change to STATE_IDLE through onDrawerStateChanged, whose body is empty today. Checking there that the end drawer is no longer visible catches every way of closing it.

onBackPressed has the same blind spot from the other side. isDrawerOpen becomes true only once the drawer has settled open, so during the opening slide the method returns false and the caller handles the press, which probably finishes the page. I could ask isDrawerVisible instead, but that is still false between the tap and the first frame of the slide. With mAction cleared reliably, a value other than NO_SELECTION covers the whole span, so that is the condition I want. The consequence is that a second back press during the closing slide is consumed too, which is consistent with the drawer still being on screen.

It is tempting to clear mAction as soon as closing is requested, which is what onItemSelected does now. That is wrong while the drawer is unlocked, because a sliding drawer can be grabbed and pulled open again. Suppose mAction is 1, the user picks row 2, then catches the drawer and picks row 3. Under the present code the first pick stores 2 and sets mAction to -1, so the second matches neither branch, stores nothing and closes the drawer as if it had worked. If mAction survives until the drawer is gone, the second pick stores 3.

Recreation is the remaining case. DrawerLayout saves its open drawer and lock modes with the view hierarchy and puts them back after onViewCreated, so locking during view setup is not enough. The page would come back with the drawer open and unlocked while a fresh fragment instance has mAction at -1. onViewStateRestored runs after the hierarchy is restored, so ending the selection there has the last word: setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open.

I considered saving mAction and reopening the same table instead. That would mean calling open on a drawer fragment whose transaction may not have run yet, and whether it tolerates that would have to be checked. Closing loses only an unfinished choice, which the user can restart with one tap. The page is launched by passing its class name in an intent, so nothing there depends on the drawer state.

For a half-open dismissal with mAction 2, today's result is mAction still 2 and the drawer unlocked; afterwards it is NO_SELECTION and locked closed. A small endSelection method sets both values, so they cannot separate again. The STATE_IDLE check must also require that the drawer is not visible, because a drawer that has just finished opening goes idle as well, and ending the selection then would shut it at once.

Tests should pin down a dismissal before the drawer is fully open, back during the opening slide returning true, two picks in a row with the drawer caught in between, and recreation with the drawer open. An ordinary pick should still refresh the figures before the drawer closes, and back with no selection in progress should still return false.

@@ -5,7 +5,7 @@
  * matching option table and the current index, and unlocks and opens the drawer. The drawer
  * fragment reports the chosen row through onItemSelected, which stores it in CalculatorUtil,
  * redraws every figure and closes the drawer. The drawer stays locked closed except while a
- * selection is showing, and onBackPressed consumes a back press only to close an open drawer.
+ * selection is showing, and onBackPressed consumes a back press only while one is in progress.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -31,12 +31,14 @@
 public class CalculatorBaseFeeFragment extends BaseFragment implements DrawerLayout.DrawerListener, BackPressedListener, CalculatorDrawerFragment.OnItemSelectedListener {
     public static final String TAG = CalculatorBaseFeeFragment.class.getSimpleName();
     /**
-     * These are the values of mAction, and -1 means no selection is in progress. An item reported
-     * while mAction is -1 changes no index but still refreshes the figures and closes the drawer.
+     * These are the values of mAction. A selection is in progress from the selector tap until the
+     * drawer has completely left the screen. An item reported while mAction is NO_SELECTION
+     * changes no index but still refreshes the figures and closes the drawer.
      */
+    private static final int NO_SELECTION = -1;
     private static final int VEHICLE_AND_VESSEL_USE_TAX = 1;
     private static final int COMPULSORY_VEHICLE_LIABILITY_INSURANCE = 2;
-    private int mAction = -1;
+    private int mAction = NO_SELECTION;
 
     @InjectView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -84,6 +86,15 @@
         setupCalculator();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout restores its open drawer and lock modes after onViewCreated, which undoes
+        // the lock set in setupDrawer. The recreated drawer fragment has no table to show, so the
+        // page starts again with the drawer closed and no selection in progress.
+        endSelection();
+    }
+
     @OnClick(R.id.view_back)
     public void back() {
         getActivity().finish();
@@ -116,10 +127,10 @@
             util.setCompulsoryVehicleLiabilityInsuranceIndex(index);
         }
         // The figures are refreshed before the drawer closes, so the new values already show as it
-        // slides away. mAction is cleared last so that a later stray callback stores nothing.
+        // slides away. mAction is kept until the drawer is gone, because the user can catch the
+        // sliding drawer, pull it open again and choose another row.
         setupCalculator();
         mDrawerLayout.closeDrawers();
-        mAction = -1;
     }
 
     private void setupCalculator() {
@@ -185,23 +196,31 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Restores the lock set in setupDrawer however the drawer was closed, whether by a
-        // selection, a back press or a swipe.
+
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        // onDrawerClosed is not reported for a drawer dismissed before it had fully opened, so the
+        // end of a selection is detected here, once the drawer rests off screen.
+        if (newState == DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            endSelection();
+        }
+    }
+
+    private void endSelection() {
+        mAction = NO_SELECTION;
+        // Restores the lock set in setupDrawer, and closes the drawer if it is still open.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
-    public void onDrawerStateChanged(int newState) {
-
-    }
-
-    @Override
     public boolean onBackPressed() {
-        // Returns true only when an open end drawer was closed here. When it returns false the
-        // caller has to handle the back press itself.
+        // Returns true while a selection is in progress, even if the drawer is still sliding. When
+        // it returns false the caller has to handle the back press itself.
         boolean done;
 
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (mAction != NO_SELECTION) {
             mDrawerLayout.closeDrawers();
             done = true;
         } else {
